The preview can only be started and stopped. When it is stopped in the middle of a slide and started again, that slide is shown for its full duration again, so pausing stretches the slide. There is also no way to ask how long the whole preview lasts or how far it has got, and no way to jump to a moment in it, so a player screen cannot show progress or offer scrubbing. The preview should resume a slide with only the time it had left, report its total length and elapsed time, and be able to seek to a given time.

Today the preview keeps one piece of state about where it is: `position`, the index into `elements`. `playCurrent` reads the element there. For an image it sets the bitmap, tells the listener and posts `nextElement` with `(long) getImageDuration()`. For a transition it stores it in `currentTransition` and calls `preview`. `stop()` clears `isPlaying`, drops every pending callback from the handler and cancels a running transition, and `start()` picks up again at `position`. Nothing records when an element began, so the code has no idea how much of the current slide has already been shown.

The result is that stop and start act like "restart this element". With an image duration of 2500 ms, if the user stops 1800 ms into a slide and starts again, `playCurrent` posts the full 2500 ms once more. That slide is then on screen for 4300 ms in total. Pausing a few times in a row can keep one slide up almost without end. For a pause button this is clearly wrong, even though the javadoc says that `stop` stops "where it is".

The same missing piece blocks two other features. A progress bar needs the total length and the time played so far. A seek bar needs to turn a time into an element and an offset within it. All three come down to one model: a timeline where each image takes `getImageDuration()` and each transition takes `getTransitionDuration()`. So I want to add that model in one go, not three separate hacks.

I add two fields. `elementStartedAt` is the uptime at which the element at `position` would have begun if it had played without a break. `elementOffset` is how many ms of that element were already shown while playback is not running. I take the clock from `SystemClock.uptimeMillis()`, which is the same base that `Handler.postDelayed` uses, so the recorded times agree with when `nextElement` really fires. A private `getElementDuration` maps an element to its length. An `ImagePreview` gets `(long) getImageDuration()`, the same cast the old post used. Anything else gets `getTransitionDuration()`, which matches the cast to `Transition` in `playCurrent`.

In `playCurrent`, the image branch now works out the time left as the element's duration minus `elementOffset`, floored at zero. It sets `elementStartedAt` to now minus the offset and then clears the offset. All of this happens before `onSlideChanged` is called, so a listener that calls `stop()` from inside the callback still finds a correct start time. The post then uses the time left instead of the full duration. The transition branch clears the offset and stamps the start time before calling `preview`. When the end of the list is reached, the offset is also cleared together with the return to position 0.

`stop()` records progress before it clears `isPlaying`, but only for project playback, meaning `isPlaying && !onlyTransition` with a valid position. For an image it stores the time played, clamped between 0 and the element's duration. For a transition it stores 0. The only control a transition exposes here is `preview`/`stopPreview`, and the javadoc says a cancelled animation leaves the view on its next image, so the animation cannot pick up midway. Restarting still replays the whole transition, as it does today, and the elapsed time honestly goes back to the start of that transition. A stop during `playOnlyTransition` leaves the saved project offset alone, so trying one transition does not disturb a paused preview.

I looked at handling a transition differently: moving `position` past it on stop, because the view already shows its next image. That would change what `start()` does after a stop mid-transition, and nothing in the task asks for that. The index math in `Transition` also probably depends on where elements sit, not on playback state, so there is no pressure to change it. I keep the old behaviour there.

`getTotalDuration()` adds up `getElementDuration` over `elements`. `getElapsedTime()` adds the durations of the elements before `position`, bounded by the list size, plus the progress inside the current element. That progress comes from the clock while the project plays and from `elementOffset` otherwise, always clamped to the element's duration. The clamp matters for the short gap between `onTransitionPreviewEnded` posting `nextElement` and that runnable running, and for a transition animation that runs past its nominal length. Without the clamp, elapsed time could go beyond the element it belongs to.

`seekTo(timeMs)` remembers whether the project was playing, stops, and then walks the elements while subtracting durations. The first element whose duration is greater than the time left becomes `position`. If that element is an image, the time left becomes `elementOffset`. If it is a transition, the offset stays 0, which snaps the seek to the start of the transition for the same reason as in `stop`. A time at or beyond the end, or a negative time (which is floored to 0 anyway), ends at position 0 with no offset. That matches what playback itself does when the last image ends. If the project was playing, and `previewView` is set and the list is not empty, `isPlaying` is set again and `playCurrent` goes on from the new place. Otherwise only the position moves and the next `start()` begins there. A seek during `playOnlyTransition` stops that preview and only moves the position, because `wasPlaying` excludes it.

`start()` only changes in the branch where the position is out of range. When it resets `position` to 0 it must also clear `elementOffset`. Otherwise a leftover offset from an element that has since been removed would cut short the first slide. `clearSlideshow` clears the offset next to `position = 0` for the same reason. If the image duration is lowered while paused, for example when the duration is recomputed from the element count before playing, a stored offset can exceed the new duration. The zero floor on the time left then just moves on at once, and the elapsed time stays clamped.

Here is an example with image, transition, image, an image duration of 2500 and a transition duration of 1000. `getTotalDuration()` is 6000. Stopping 1800 ms into the first image and starting again now posts 700 ms instead of 2500, and `getElapsedTime()` reads 1800 while paused. `seekTo(4000)` takes 2500 for the first image and 1000 for the transition, which leaves 500 inside the last image, so that image is shown for 2000 ms. `seekTo(3000)` falls 500 ms into the transition and so lands at its start, and elapsed then reads 2500. `seekTo(6000)` goes back to position 0.

What a caller will notice: stop followed by start now continues an image with the time it had left, not its full duration. The javadoc comments on `start` and `stop` must say this, and also that a cancelled transition starts over. Elapsed time, total duration and seeking are new. No existing signature changes, and `ISlideshowListener` stays the same, so the activities that implement it compile as they are.

Tests with Robolectric's paused main looper should pin these down. Advance the clock part of the way through an image, stop, start, and check that the next slide arrives after only the remainder. Check that `getTotalDuration` and `getElapsedTime` give the values above. Check that `seekTo` into a transition reports the transition's start time. Check that a seek while playing keeps `isPlaying` true, while a seek while stopped does not start playback.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.show.helpers.curves.CurveHelper;
@@ -57,6 +58,10 @@
     private int position;
     private Transition currentTransition;
     private boolean onlyTransition;
+    // Uptime at which the element at position would have begun, while the project plays.
+    private long elementStartedAt;
+    // Ms of the element at position already shown, while the project does not play.
+    private long elementOffset;
 
     private final Runnable nextElement = new Runnable() {
         @Override
@@ -85,20 +90,52 @@
         this.transitionDuration = transitionDuration;
     }
 
+    /**
+     * Length of the whole preview: getImageDuration() per image plus getTransitionDuration() per
+     * transition.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (SlideshowElement element : elements) total += getElementDuration(element);
+        return total;
+    }
+
+    /**
+     * Ms of the preview played so far, from the start of the project to the current moment of the
+     * element at the current position. While stopped it is where start() goes on from.
+     */
+    public long getElapsedTime() {
+        long elapsed = 0;
+        int count = Math.min(position, elements.size());
+        for (int i = 0; i < count; i++) elapsed += getElementDuration(elements.get(i));
+        if (position >= 0 && position < elements.size()) {
+            long duration = getElementDuration(elements.get(position));
+            long current = isPlaying && !onlyTransition
+                    ? SystemClock.uptimeMillis() - elementStartedAt
+                    : elementOffset;
+            elapsed += Math.max(0, Math.min(current, duration));
+        }
+        return elapsed;
+    }
+
     public void setListener(ISlideshowListener listener) {
         this.listener = listener;
     }
 
     /**
      * Plays the elements into imageView from the current position: each image is shown for
-     * getImageDuration(), each transition runs its preview animation. When the last image has
+     * getImageDuration(), each transition runs its preview animation. An image that was stopped
+     * part way is shown only for the time it had left. When the last image has
      * been shown, playback stops, the position goes back to the start and the listener gets
      * onPreviewStopped.
      */
     public void start(ImageView imageView) {
         stop();
         if (imageView == null || elements.isEmpty()) return;
-        if (position < 0 || position >= elements.size()) position = 0;
+        if (position < 0 || position >= elements.size()) {
+            position = 0;
+            elementOffset = 0;
+        }
         previewView = imageView;
         onlyTransition = false;
         isPlaying = true;
@@ -106,10 +143,18 @@
     }
 
     /**
-     * Stops playback where it is; a running transition animation is cancelled and leaves the view
-     * on its next image. The listener is not called.
+     * Stops playback where it is; the time an image has been shown is kept for the next start. A
+     * running transition animation is cancelled and leaves the view on its next image; it plays
+     * again from its start on the next start. The listener is not called.
      */
     public void stop() {
+        if (isPlaying && !onlyTransition && position >= 0 && position < elements.size()) {
+            SlideshowElement element = elements.get(position);
+            long played = SystemClock.uptimeMillis() - elementStartedAt;
+            elementOffset = element instanceof ImagePreview
+                    ? Math.max(0, Math.min(played, getElementDuration(element)))
+                    : 0;
+        }
         isPlaying = false;
         handler.removeCallbacksAndMessages(null);
         if (currentTransition != null) {
@@ -132,22 +177,61 @@
         transition.preview(imageView);
     }
 
+    /**
+     * Moves playback to timeMs from the start of the project. A moment inside a transition goes to
+     * the start of that transition, since its animation cannot start midway; a moment at or past
+     * the end goes back to the start. If the project was playing it goes on from there in the same
+     * view; otherwise only the position moves and the next start begins there.
+     */
+    public void seekTo(long timeMs) {
+        boolean wasPlaying = isPlaying && !onlyTransition;
+        stop();
+        position = 0;
+        elementOffset = 0;
+        long remaining = Math.max(0, timeMs);
+        for (int i = 0; i < elements.size(); i++) {
+            SlideshowElement element = elements.get(i);
+            long duration = getElementDuration(element);
+            if (remaining < duration) {
+                position = i;
+                if (element instanceof ImagePreview) elementOffset = remaining;
+                break;
+            }
+            remaining -= duration;
+        }
+        if (wasPlaying && previewView != null && !elements.isEmpty()) {
+            isPlaying = true;
+            playCurrent();
+        }
+    }
+
     private void playCurrent() {
         if (!isPlaying) return;
         if (position >= elements.size()) {
             position = 0;
+            elementOffset = 0;
             finishPlaying();
             return;
         }
         SlideshowElement element = elements.get(position);
         if (element instanceof ImagePreview) {
             previewView.setImageBitmap(((ImagePreview) element).bitmap);
+            long remaining = Math.max(0, getElementDuration(element) - elementOffset);
+            elementStartedAt = SystemClock.uptimeMillis() - elementOffset;
+            elementOffset = 0;
             if (listener != null) listener.onSlideChanged(position);
-            handler.postDelayed(nextElement, (long) getImageDuration());
+            handler.postDelayed(nextElement, remaining);
         } else {
+            elementOffset = 0;
+            elementStartedAt = SystemClock.uptimeMillis();
             currentTransition = (Transition) element;
             currentTransition.preview(previewView);
         }
+    }
+
+    private long getElementDuration(SlideshowElement element) {
+        if (element instanceof ImagePreview) return (long) getImageDuration();
+        return getTransitionDuration();
     }
 
     /**
@@ -175,6 +259,7 @@
     public void clearSlideshow() {
         stop();
         position = 0;
+        elementOffset = 0;
         previewView = null;
         elements.clear();
         elementsCount = 0;
